The helper that builds debug-settings controls repeats itself. Four methods each carry their own copy of the statements that clear a control's minimum width and height, and the sized edit field and the text view each carry their own copy of the same text, auto-size, line-cap, height and colour setup. A tweak to one copy can easily miss the others, and the explanatory comments sit on only one of them. Each rule should be stated once in this class. Public signatures, resulting views, order of setup and behaviour for every caller must stay exactly as they are.

I look at two families of repetition here. The first is the minimum-size block: when isNeedMinSize is true, the code calls setMinWidth, setMinimumWidth, setMinHeight and setMinimumHeight, all with 0. It appears for btn, for switchBtn, for checkBox and for button. The four blocks are identical apart from the variable name, so they express one rule written out four times.

The second family is larger. addSizedEditText and addTextView each create a view from container.getContext() and then run the same sequence: set the text if it is not empty, configure uniform auto-sizing on API 26 and above, cap the lines at 1000, ellipsize at the end, set a height when heightDp is positive, and set the colour to #ff000000. The only real difference is whether the view is an EditText or a TextView.

The copies agree today, so this is not a bug fix. The weakness is that they agree only by care. The auto-size range of 3 to 500 in steps of 1, the line cap and the colour are all literals that have to be changed in step, and the comments explaining them stand only in the edit-field version. Someone reading addTextView has to guess why the cap is 1000. The four size calls have a similar trap: it is easy to drop setMinimumWidth from one copy because it looks redundant next to setMinWidth, although one belongs to TextView and the other to View.

Both families can be expressed against TextView. Button, ToggleButton, CheckBox and EditText all descend from it, and every method called in these blocks is declared on TextView or View. So a private clearMinSize taking a TextView covers the four controls, and a private applySizedText taking a TextView, the text and heightDp covers the other pair. No generics or casts are needed, and each public method keeps its concrete return type because it still creates its own view.

I considered passing isNeedMinSize into the size helper so that the if disappears from the call sites too. I prefer to leave the condition where it is. A method called clearMinSize that sometimes does nothing is harder to read than a plain condition followed by a plain action, and the flag is the caller's choice rather than part of what clearing means. The saving would be small and the name would have to become vaguer.

I also considered folding viewGroup.addView into the text helper, since both methods attach the view straight afterwards. That would mix configuring a view with placing it, and the methods would still need their own return statements. Keeping attachment in addSizedEditText and addTextView means each one reads as create, configure, attach, return. Another option is to have one of the two call the other, but they construct different classes, so that does not work without a factory argument that costs more than it saves.

Order matters enough to preserve. The text goes in first, then auto-sizing, then line cap and ellipsis, then height, then colour, and only after that is the view attached. applySizedText keeps exactly that sequence. Dynamic dispatch also keeps the edit field honest: if EditText overrides any of these setters, the override still runs when the parameter is typed as TextView, so whatever the platform does with auto-sizing on an EditText is what it does now. For the same reason the four size calls behave the same on a CheckBox or a ToggleButton.

Take addTextView with the text "speed" and a heightDp of 20 on an API 26 device. At present the view receives "speed", uniform auto-sizing with 3, 500 and 1 in dip, 1000 lines, END, a height of dpToPx(container.getContext(), 20) and black. With the shared method it receives the same values in the same order. With a null text and a heightDp of 0, the present lines skip setText and setHeight but still apply the rest, and the new lines take both conditions over unchanged, so the outcome is again the same. A negative heightDp behaves like 0, because the test is strictly greater than zero.

For the size rule, a control with isNeedMinSize true ends with all four minimums at 0 both before and after, and with false none of the four setters is called in either form. I know that the debug helpers for light navigation and simulated navigation go through addBtnContainer2 and addButton, and the simulated-navigation one passes true for the size flag of its container row. Nothing in their calls has to move, since no public name, parameter or return type is touched.

One comment has to change with the code. The note on addTextView says the auto-size constant is reached through EditText because it is inherited from TextView. The shared method takes a TextView, so it is natural to use TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM there; it is the same constant, and the explanation stops being true or needed. The useful comments on API 26, the auto-size range and the line cap move along with the statements they describe, so they now serve both controls.

The API check must stay around the auto-size calls inside the shared method, not at its callers, otherwise an older device would reach methods it does not have. No import is needed, as TextView, Build, TypedValue, TextUtils and Color are already in use here. I leave Color.parseColor as it stands instead of switching to a named colour, because that is a separate matter of taste and would blur a change meant to be purely structural.

A test should pin the observable results rather than the helpers, which are private. For addSizedEditText and addTextView it would check text, maximum lines, ellipsis and text colour with a normal string, and then that a null string and a zero height leave the text empty and the height unforced. For each of the four controls it would check that minimum width and height read 0 when the flag is true, and match the freshly inflated control when it is false. Such checks should pass equally against the present code, which is the point of the exercise.

@@ -77,10 +77,7 @@
         Button btn = (Button) inflater.inflate(DebugResourceProxy.LayoutId.andyutil_layout_setting_btn, viewGroup, false);
         btn.setText(text);
         if (isNeedMinSize) {
-            btn.setMinWidth(0);
-            btn.setMinimumWidth(0);
-            btn.setMinHeight(0);
-            btn.setMinimumHeight(0);
+            clearMinSize(btn);
         }
         btn.setOnClickListener(listener);
         viewGroup.addView(btn);
@@ -116,10 +113,7 @@
         }
         ToggleButton switchBtn = viewGroup.findViewById(DebugResourceProxy.ViewId.switch_andyutil_setting_config_btn);
         if (isNeedMinSize) {
-            switchBtn.setMinWidth(0);
-            switchBtn.setMinimumWidth(0);
-            switchBtn.setMinHeight(0);
-            switchBtn.setMinimumHeight(0);
+            clearMinSize(switchBtn);
         }
         switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -152,10 +146,7 @@
         checkBox.setText(text);
         checkBox.setChecked(isSelected);
         if (isNeedMinSize) {
-            checkBox.setMinWidth(0);
-            checkBox.setMinimumWidth(0);
-            checkBox.setMinHeight(0);
-            checkBox.setMinimumHeight(0);
+            clearMinSize(checkBox);
         }
         checkBox.setOnCheckedChangeListener(listener);
         viewGroup.addView(checkBox);
@@ -183,24 +174,7 @@
      */
     public EditText addSizedEditText(ViewGroup viewGroup, CharSequence text, float heightDp) {
         EditText editView = new EditText(container.getContext());
-        if (!TextUtils.isEmpty(text)) {
-            editView.setText(text);
-        }
-        // Auto-sizing needs API 26. On older devices the text keeps its default size.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            editView.setAutoSizeTextTypeWithDefaults(EditText.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-            // Uniform auto-size between 3 and 500 dip in 1 dip steps, so the text scales to fill
-            // the given height.
-            editView.setAutoSizeTextTypeUniformWithConfiguration(3, 500, 1, TypedValue.COMPLEX_UNIT_DIP);
-        }
-        // A very large line cap combined with END ellipsizing means the text is effectively cut
-        // only by the view's height.
-        editView.setMaxLines(1000);
-        editView.setEllipsize(TextUtils.TruncateAt.END);
-        if (heightDp > 0) {
-            editView.setHeight(dpToPx(container.getContext(), heightDp));
-        }
-        editView.setTextColor(Color.parseColor("#ff000000"));
+        applySizedText(editView, text, heightDp);
         viewGroup.addView(editView);
         return editView;
     }
@@ -341,26 +315,47 @@
     }
 
     /**
-     * Mirrors addSizedEditText but produces a read-only TextView. The auto-size constant is
-     * reached through EditText because it is inherited from TextView.
+     * Mirrors addSizedEditText but produces a read-only TextView.
      */
     public TextView addTextView(ViewGroup viewGroup, CharSequence text, float heightDp) {
         TextView textView = new TextView(container.getContext());
-        if (!TextUtils.isEmpty(text)) {
-            textView.setText(text);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            textView.setAutoSizeTextTypeWithDefaults(EditText.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-            textView.setAutoSizeTextTypeUniformWithConfiguration(3, 500, 1, TypedValue.COMPLEX_UNIT_DIP);
-        }
-        textView.setMaxLines(1000);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        if (heightDp > 0) {
-            textView.setHeight(dpToPx(container.getContext(), heightDp));
-        }
-        textView.setTextColor(Color.parseColor("#ff000000"));
+        applySizedText(textView, text, heightDp);
         viewGroup.addView(textView);
         return textView;
+    }
+
+    /**
+     * Text setup shared by addSizedEditText and addTextView.
+     */
+    private void applySizedText(TextView view, CharSequence text, float heightDp) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+        // Auto-sizing needs API 26. On older devices the text keeps its default size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+            // Uniform auto-size between 3 and 500 dip in 1 dip steps, so the text scales to fill
+            // the given height.
+            view.setAutoSizeTextTypeUniformWithConfiguration(3, 500, 1, TypedValue.COMPLEX_UNIT_DIP);
+        }
+        // A very large line cap combined with END ellipsizing means the text is effectively cut
+        // only by the view's height.
+        view.setMaxLines(1000);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        if (heightDp > 0) {
+            view.setHeight(dpToPx(container.getContext(), heightDp));
+        }
+        view.setTextColor(Color.parseColor("#ff000000"));
+    }
+
+    /**
+     * Clears both the TextView and View minimums so the control can shrink to its text.
+     */
+    private static void clearMinSize(TextView view) {
+        view.setMinWidth(0);
+        view.setMinimumWidth(0);
+        view.setMinHeight(0);
+        view.setMinimumHeight(0);
     }
 
     /**
@@ -379,10 +374,7 @@
 
 
         if (isNeedMinSize) {
-            button.setMinWidth(0);
-            button.setMinimumWidth(0);
-            button.setMinHeight(0);
-            button.setMinimumHeight(0);
+            clearMinSize(button);
         }
         button.setOnCheckedChangeListener(listener);
         target.addView(button);
